Redoing the addition of an area of interest does not bring the map back to the state the original addition left. Redo puts the area back and selects it, but other objects stay selected, the area does not become the active one, an area that was filtered out stays hidden, and nothing happens if the area-of-interest layer has since been taken out of the map. Redo should end the way the first addition did in all four respects. Undo history must still not keep a closed map alive; redo may refuse once that map is gone.

The action and its undoable describe the same operation twice, and the two descriptions have drifted apart. When the user adds an area, the action makes sure the layer is in the main view, adds the area, calls changeFilter with true, clears the selection in every layer of the view, selects the area and makes it active. When the user redoes that addition, the undoable makes the layer visible, adds the element, fires the collected changes and selects the area. Everything else is skipped, and the comment in redoImpl admits two of the omissions itself.

The consequence is easiest to see with the selection. Take a view with three layers, where the user adds area A, undoes it, selects a road in the first layer and then redoes. Under the present lines the deferred Runnable only calls selectObject on A with true and 0, so the road and A are both selected afterwards. A command that works on the selection would then act on two objects, although the first addition left only one. With the new lines all three layers are cleared before A is selected, so A is the only selected object.

Activation is the second gap. The first addition calls setActiveAreaOfInterest, and redo never does. Whatever the layer regards as active after the undo is therefore still active after the redo, which is probably not the area that just came back. Since the active area is presumably what the rest of the map feature works with, the user would have to activate it again by hand.

The third gap is the filter. Suppose A is added, then hidden through the TLcyModelObjectFilter, then removed by undo. Today redo adds A to the model but never touches the filter, so if the filter still rejects A, the user presses redo and sees nothing. Under the new lines changeFilter is called with A and true again, exactly as after the first addition, and A is accepted. I consider that right even though the user hid it earlier: the step being repeated is the one that made it visible.

The fourth gap is the layer itself. The action checks containsLayer on the main view and calls insertGXYLayer when the answer is false. Redo only checks isVisible, which says nothing about whether the layer is in any view. If the layer was removed from the map in the meantime, redo adds the element to a model nobody draws. With the same check in redo, the layer goes back in first, and the area is added to something the user can see.

The cause in every case is that the undoable knows only the layer and the area. It has no view, no filter and no map component, so it could not do the missing steps even if someone wrote them there. The action has all three as fields. I therefore want the steps to live on the action as private methods, called both by actionPerformed and by redoImpl, so the two paths cannot drift apart again.

I considered copying the missing calls into redoImpl instead. That would need three more references in the undoable and a second copy of the loop over the layers, which is the kind of duplication that caused this. I also considered having redo simply run actionPerformed again, but that would create a new area, fit it to the current view and fire another undoable, so later steps in the undo history would refer to a different object. Redo has to bring back the same instance, with the shape it had.

That leads to a split with two helpers rather than one. Inserting the layer has to come before fitting in actionPerformed, and I keep that order because fitting probably relies on the layer being in a view. Showing and activating comes after the element is added and the model changes are fired. In between, the first addition fits the area and redo does not, so a single method covering everything would need a switch. The write-locked addElement stays where it is in both callers; it is short and already the same on both sides.

The reference to the action has to be chosen with care. Making the undoable an inner class would be the shortest route, but then every entry in the undo history would hold the action strongly, and through it the view and the map component. The undoable already keeps the layer and the area in SoftReference fields to avoid exactly that, so the action gets the same treatment. While the action is in use in the user interface it is strongly held there: the program looks it up again by class from a menu bar, so in normal use the reference does not clear.

If the action has been reclaimed, redo cannot do its job in full, and I prefer a refusal to a partial redo. It throws UndoUtil.layerMissingException, the same exception the area already uses when its own reference is cleared, so whoever runs the redo needs no new handling. All three references are resolved before the layer is inserted or made visible, so a refused redo changes nothing on the map. Undo does not need the action and does not ask for it, which means it keeps working with just the layer and the area.

The types in the undoable have to become more precise. It currently stores the layer as ILcdLayer and the area as Object, and setActiveAreaOfInterest is called in this class only on a TLcyAreaOfInterestLayer with an AreaOfInterest. The one place that builds the undoable passes exactly those types, so narrowing the constructor, the fields and the two getters needs no cast. Code in the undoable that assigns the results to the wider types still compiles.

Timing stays as it is. Selection and activation go through EventQueue.invokeLater in both paths, so on the first addition they still run after the undoable is fired, provided the action runs on the event dispatch thread. On redo they run after redoImpl has returned, on the same assumption, as the selection does today. Clearing happens inside the deferred Runnable rather than before it, so nothing selected between the redo and that moment survives next to the area. The loop uses the view given to the constructor, while the insertion check uses the main view of the map component; the add-on that creates the action passes that main view, so there they are the same.

Outside callers see no difference in how they use the class: the constructor keeps its three parameters, and the first addition does the same steps in the same order. What users will notice is that a redo now drops whatever else was selected. That is intended, because the first addition does it too, but it is the one effect that removes something and so deserves to be stated openly.

A test should add an area, undo, select an object in another layer, redo and drain the event queue, then check that only the area is selected and that it is the active one. A second case should set the filter to reject the area before the undo and check that it is accepted after the redo. A third should take the layer out of the main view, redo, and check that the layer is back once and contains the same area instance. It is also worth checking that a redo with the layer already present does not insert it a second time.

@@ -2,9 +2,10 @@
  * Creates a new area of interest, places it in the map's area-of-interest layer and records the
  * addition for undo. actionPerformed names the area, fits it to the view, adds it to the layer
  * model under a write lock and makes the filter accept it. It then defers selection and activation
- * to the event dispatch thread and fires an undoable. The undoable holds the layer and the area
- * through soft references, and it removes or re-adds the area with the same lock-then-fire
- * pattern.
+ * to the event dispatch thread and fires an undoable. The undoable holds the action, the layer and
+ * the area through soft references, and it removes or re-adds the area with the same
+ * lock-then-fire pattern. Redo shares the insertion, filter, selection and activation steps with
+ * actionPerformed.
  */
 package com.luciad.internal.lucy.addons.map;
 
@@ -54,11 +55,8 @@
 
     // Fit AOI to view and add to the layer and model
     TLcyAreaOfInterestLayer aoi_layer = mapComponent.getAreaOfInterestLayer();
-    // The layer is inserted only when the main view lacks it. Fitting, by contrast, uses the view
-    // passed to the constructor.
-    if (!mapComponent.getMainGXYView().containsLayer(aoi_layer)) {
-      mapComponent.insertGXYLayer(aoi_layer);
-    }
+    insertLayerIfMissing(aoi_layer);
+    // Fitting uses the view passed to the constructor.
     FitAoiToViewAction.fitAoiToView(area_of_interest, aoi_layer, gxyView);
     // The change is collected while the lock is held and is fired by fireCollectedModelChanges
     // only after try-with-resources has released the lock.
@@ -67,28 +65,11 @@
     }
     aoi_layer.getModel().fireCollectedModelChanges();
 
-    // Make sure the new AOI is visible
-    modelObjectFilter.changeFilter(area_of_interest, true);
-
-    // Update the view with the new AOI
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        // Selection is cleared in every layer of the view first, so afterwards only the new area
-        // is selected.
-        for (int i = 0; i < gxyView.layerCount(); i++) {
-          gxyView.getLayer(i).clearSelection(0);
-        }
-        aoi_layer.selectObject(area_of_interest, true, 0);
-        aoi_layer.setActiveAreaOfInterest(area_of_interest);
-      }
-    };
-    // Selection and activation run later on the event dispatch thread, so they happen after the
-    // undoable has been fired.
-    EventQueue.invokeLater(runnable);
+    // Selection and activation are deferred, so they happen after the undoable has been fired.
+    showAndActivate(area_of_interest, aoi_layer);
 
     // Add to undo list and fire
-    AddAreaOfInterestUndoable undoable = new AddAreaOfInterestUndoable(getUndoName(), area_of_interest, aoi_layer);
+    AddAreaOfInterestUndoable undoable = new AddAreaOfInterestUndoable(getUndoName(), this, area_of_interest, aoi_layer);
     fireUndoableHappened(undoable);
   }
 
@@ -101,21 +82,60 @@
   }
 
   /**
-   * Used to undo/redo the addition of an area of interest.
+   * Inserts the layer into the map, but only when the main view lacks it.
+   */
+  private void insertLayerIfMissing(TLcyAreaOfInterestLayer aLayer) {
+    if (!mapComponent.getMainGXYView().containsLayer(aLayer)) {
+      mapComponent.insertGXYLayer(aLayer);
+    }
+  }
+
+  /**
+   * Makes the filter accept an area that is already in the layer model, and makes it the only
+   * selected object and the active area. Used for the first addition as well as for redo.
+   */
+  private void showAndActivate(final AreaOfInterest aAreaOfInterest, final TLcyAreaOfInterestLayer aLayer) {
+    modelObjectFilter.changeFilter(aAreaOfInterest, true);
+
+    // Selection and activation run later on the event dispatch thread.
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        // Selection is cleared in every layer of the view first, so afterwards only the area is
+        // selected.
+        for (int i = 0; i < gxyView.layerCount(); i++) {
+          gxyView.getLayer(i).clearSelection(0);
+        }
+        aLayer.selectObject(aAreaOfInterest, true, 0);
+        aLayer.setActiveAreaOfInterest(aAreaOfInterest);
+      }
+    };
+    EventQueue.invokeLater(runnable);
+  }
+
+  /**
+   * Used to undo/redo the addition of an area of interest. Redo brings back the same area and shows,
+   * selects and activates it the way the first addition did.
    */
   private static class AddAreaOfInterestUndoable extends ALinUndoable {
 
     /**
-     * The layer and the area may be reclaimed under memory pressure. getLayer and getObject then
-     * throw instead of passing null on.
+     * The action, the layer and the area may be reclaimed under memory pressure, so that the undo
+     * history does not keep a closed map alive. getSourceAction, getLayer and getObject then throw
+     * instead of passing null on.
      */
-    private final SoftReference<ILcdLayer> layerRef;
-    private final SoftReference<Object> objectRef;
-
-    public AddAreaOfInterestUndoable(String aDisplayName, Object aObject, ILcdLayer aLayer) {
+    private final SoftReference<NewAreaOfInterestAction> actionRef;
+    private final SoftReference<TLcyAreaOfInterestLayer> layerRef;
+    private final SoftReference<AreaOfInterest> objectRef;
+
+    public AddAreaOfInterestUndoable(String aDisplayName,
+                                     NewAreaOfInterestAction aAction,
+                                     AreaOfInterest aObject,
+                                     TLcyAreaOfInterestLayer aLayer) {
       super(aDisplayName);
-      objectRef = new SoftReference<Object>(aObject);
-      layerRef = new SoftReference<ILcdLayer>(aLayer);
+      actionRef = new SoftReference<NewAreaOfInterestAction>(aAction);
+      objectRef = new SoftReference<AreaOfInterest>(aObject);
+      layerRef = new SoftReference<TLcyAreaOfInterestLayer>(aLayer);
     }
 
     @Override
@@ -134,8 +154,12 @@
 
     @Override
     protected void redoImpl() throws TLcdCannotUndoRedoException {
-      final ILcdLayer layer = getLayer();
-      final Object domain_object = getObject();
+      // All references are resolved before anything changes, so a refused redo leaves the map as
+      // it was.
+      NewAreaOfInterestAction action = getSourceAction();
+      TLcyAreaOfInterestLayer layer = getLayer();
+      AreaOfInterest domain_object = getObject();
+      action.insertLayerIfMissing(layer);
       if (!layer.isVisible()) {
         layer.setVisible(true);
       }
@@ -143,27 +167,28 @@
         layer.getModel().addElement(domain_object, 1);
       }
       layer.getModel().fireCollectedModelChanges();
-      // Redo selects the area again, but unlike actionPerformed it neither clears other selections
-      // nor makes the area active.
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          layer.selectObject(domain_object, true, 0);
-        }
-      };
-      EventQueue.invokeLater(runnable);
-    }
-
-    private ILcdLayer getLayer() {
-      ILcdLayer layer = layerRef.get();
+      action.showAndActivate(domain_object, layer);
+    }
+
+    private NewAreaOfInterestAction getSourceAction() {
+      NewAreaOfInterestAction action = actionRef.get();
+      if (action == null) {
+        // Without the action there is no map left to show the area in.
+        throw UndoUtil.layerMissingException();
+      }
+      return action;
+    }
+
+    private TLcyAreaOfInterestLayer getLayer() {
+      TLcyAreaOfInterestLayer layer = layerRef.get();
       if (layer == null) {
         throw UndoUtil.layerMissingException();
       }
       return layer;
     }
 
-    private Object getObject() {
-      Object domain_object = objectRef.get();
+    private AreaOfInterest getObject() {
+      AreaOfInterest domain_object = objectRef.get();
       if (domain_object == null) {
         // A cleared area reference throws the same missing-layer exception as a cleared layer
         // reference.
